Roles assigned to a user cannot be sorted reliably. Two different roles under the same corporate id count as equal, so a sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. If a role came without a corporate id, comparing it throws a NullPointerException.

Corporate id should still come first, ascending. Within one corporate, roles should follow role id, then master role id, then employee id, and tie only when all of these match. A missing id should sort after any present one instead of failing.

The natural order of UserAssignedRoles rests on one value. compareTo unboxes corporateId on both sides and returns 1, -1 or 0 from that alone, and its own comment says that roles with equal corporate ids compare as equal whatever their role ids. For grouping a list by corporate that is enough. As the natural order of a role it is too coarse, because one corporate can easily give a user several roles.

The harm shows wherever 0 is read as "the same thing". A TreeSet or TreeMap does exactly that: take a role with corporateId 3 and roleID 12 and another with corporateId 3 and roleID 5. Today compareTo gives 0, so a TreeSet that holds the first refuses the second, and a role disappears silently. A list sort loses nothing, but it is stable, so the pair stays in arrival order and the same roles can come out differently from one load to the next.

The second weakness sits in the same expression. corporateId is an Integer without an initializer, so it stays null when the CorporateId key is absent. Comparing such a role with one whose corporateId is 7 throws NullPointerException, in either direction, and one incomplete entry makes the sort of a whole list fail. If I let more ids take part, each of them can be null too, so a rule for absent ids has to belong to the ordering itself.

I keep corporateId as the leading key, so the grouping stays, and let roleID, masterRoleID and employeeId decide in that order when everything before them is equal. roleID comes next because it is the most direct mark of which role this is. masterRoleID and employeeId follow so that a tie means all four ids agree. With the pair above, corporateId 3 meets 3, the comparison moves on to 12 against 5, and the result is 1; a sorted list then holds role 5 before role 12, and a TreeSet keeps both.

For absent ids I choose last place: null against 7 gives 1, 7 against null gives -1, and two nulls give 0 so that the next id decides. Putting them first would be just as consistent, but complete entries are probably what a screen wants at the top. Treating null as zero would be worse, since it would mix an incomplete role with a real id of 0. The rule must be symmetric and transitive, which holds because every key uses the same small helper.

The helper keeps the comparison with > and < instead of a subtraction, so Integer.MIN_VALUE against 1 still gives -1 with no overflow, and results remain exactly 1, -1 or 0. Comparator.nullsLast from the standard library would express the same thing, but on Android it needs API level 24, and the minimum level this library supports would have to be checked first. A plain static method avoids that question. Passing null as the whole role still throws, as the comparison reads the other role's corporate id straight away.

What a caller notices is limited. RegisterUserModel handles these roles as a List<UserAssignedRoles>, and merely holding or passing on a list does not invoke compareTo. Code that sorts such a list sees the same corporate groups in the same sequence, with a fixed order inside each group in place of arrival order. Whether any screen relies on arrival order within a corporate still has to be checked. The comments that describe ordering by corporateId alone need to state the new rule, and roleName and the default flag stay out of the comparison.

A test should pin down that ids 3 and 7 still give -1 and 7 and 3 give 1, whatever the other ids are. It should check that each later id decides when the earlier ones match, that a TreeSet retains two roles of one corporate, and that four equal ids give 0. For absent ids it should check both directions, two roles that both lack a corporate id but differ in roleID, and a shuffled list that ends with the incomplete roles.

@@ -1,8 +1,9 @@
 /*
  * Represents one role held by a user, with corporate, employee, master-role and role identifiers,
- * a name and a default flag, filled by Gson from the annotated keys. Instances order themselves by
- * corporateId through compareTo, so sorting a list groups roles by corporate id in ascending
- * order. getID always returns null.
+ * a name and a default flag, filled by Gson from the annotated keys. Instances order themselves
+ * through compareTo by corporateId, then roleID, masterRoleID and employeeId, so sorting a list
+ * groups roles by corporate id in ascending order and gives each group a fixed order of its own.
+ * An absent id sorts after every present one. getID always returns null.
  */
 package com.torbebex.electreefilib.models;
 
@@ -16,6 +17,9 @@
 @Keep
 public class UserAssignedRoles implements Model, Comparable<UserAssignedRoles> {
 
+    /**
+     * Stays null when the key is absent. Such a role sorts after all roles with a corporate id.
+     */
     @SerializedName("CorporateId")
     private Integer corporateId;
     @SerializedName("EmployeeId")
@@ -90,15 +94,42 @@
     }
 
     /**
-     * Orders by corporateId alone: for ids 3 and 7 the result is -1, for 7 and 3 it is 1, for
-     * equal ids 0. Roles with equal corporate ids compare as equal whatever their role ids.
+     * Orders by corporateId first: for ids 3 and 7 the result is -1, for 7 and 3 it is 1. Roles
+     * with equal corporate ids are told apart by roleID, then masterRoleID, then employeeId, each
+     * in ascending order. The result is 0 only when all four ids agree; roleName and the default
+     * flag play no part.
      */
     @Override
     public int compareTo(@NonNull UserAssignedRoles userAssignedRoles) {
-        // Both ids are unboxed, so a null corporateId on either side throws NullPointerException.
+        // The first id that differs decides. Two roles of one corporate tie only when every id
+        // agrees, so a sorted set or map does not drop one of them.
+        int result = compareIds(corporateId, userAssignedRoles.getCorporateId());
+        if (result == 0) {
+            result = compareIds(roleID, userAssignedRoles.getRoleID());
+        }
+        if (result == 0) {
+            result = compareIds(masterRoleID, userAssignedRoles.getMasterRoleID());
+        }
+        if (result == 0) {
+            result = compareIds(employeeId, userAssignedRoles.getEmployeeId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids in ascending order. An absent id counts as larger than any present one,
+     * and two absent ids are equal.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
         // Comparing with > and < instead of subtracting avoids overflow when the ids are far
         // apart, such as Integer.MIN_VALUE and 1.
-        return corporateId.intValue() > userAssignedRoles.getCorporateId().intValue() ? 1 : corporateId.intValue() < userAssignedRoles.getCorporateId().intValue() ? -1 : 0;
+        return first.intValue() > second.intValue() ? 1 : first.intValue() < second.intValue() ? -1 : 0;
     }
 
 }
